The charge history calendar can only change month through the small arrow buttons above the grid, and the grid changes abruptly, so it is hard to tell whether the view moved forward or back. Paging through months is the screen's main use, and swiping across a calendar is what people try first. Horizontal swipes on the grid should move to the next or previous month, exactly as the arrows do. Every month change should slide the new month in from the side it comes from. Taps on marked days must still open their details.

Today the month shown is driven by the `index` offset, and the only things that change it are three branches of `onClick`: `left_img` decrements it, `right_img` increments it, and `tv_month` resets it to zero. Each branch then repeats the same four steps: set `tv_date` from `DateUtil.getMonth`, build a fresh `DateSelectorAdapter` for the offset, hand it to `gridView`, and call `getTotalCount` so the three counters follow the month. The `tv_month` branch spells out the literal 0 rather than `index`, but after `index = 0` that is the same thing.

Nothing on the grid itself reacts to a horizontal movement. The grid is a `GridView`, which scrolls vertically if anything, and the cells are inflated fresh in `getView` with a click listener only when the day has sessions. So a finger sliding sideways across the calendar either does nothing or, if it starts and ends on the same marked cell, counts as a tap. The switch is also instantaneous: `setAdapter` swaps all cells at once, and with months whose weeks line up similarly the grid barely looks different, which makes it easy to lose track of which way one just moved.

The first thing I want is a single place that moves the calendar to a given offset, because three entry points (two arrows and the label) are about to become five with the two swipe directions, and copying the four refresh steps into each would be fragile. I am adding a private `changeMonth(int newIndex)` that stores the new offset and does the label, adapter, grid and count refresh once. The `onClick` branches collapse to `changeMonth(index - 1)`, `changeMonth(0)` and `changeMonth(index + 1)`. As a side benefit the new adapter now also lands in `mAdapter`, which the old branches never updated; nothing reads it afterwards as far as I can tell, so this changes no behaviour, it just keeps the field honest.

The direction of the slide falls naturally out of that method: it knows the old offset and the new one. When the new offset is larger the month is later, so the grid should come in from the right (a `TranslateAnimation` starting at a relative X of 1); when smaller, from the left (starting at -1). When both are equal, which happens only when the label is tapped while already on the current month, there is nothing to indicate and the grid just redraws. I use `Animation.RELATIVE_TO_SELF` so the distance is the grid's own width on any screen, and a short fixed duration held in a constant so the arrows never feel sluggish when tapped quickly.

For the swipe I considered an `OnTouchListener` on `gridView`, since that is the obvious hook. It does not work reliably here: a `ViewGroup` only reaches its own touch listener when no child consumed the down event, and every marked day cell is clickable, so swipes starting on those days would be swallowed. Overriding `dispatchTouchEvent` in the activity sees every event before any view does, so I feed each one to a `GestureDetector` there and then pass it on to `super`, keeping normal tapping and scrolling intact.

Because the activity sees the whole window, the listener has to restrict itself to the calendar. `MonthSwipeListener.onFling` checks that the down event `e1` falls inside the grid's rectangle from `getLocationOnScreen` plus its width and height, using raw coordinates so the comparison is in screen space. A fling that begins on the arrows, the legend rows or the counters is ignored. A fling that begins on the grid and ends off it still counts; the start is what shows intent.

The thresholds keep taps and vertical movement from being read as swipes. The horizontal travel must be at least 60 dp, converted with `DensityUtil.dip2px` just as the cell height already is; it must exceed the vertical travel in absolute terms; and the horizontal speed must reach 200 pixels per second. A leftward fling (negative travel) shows the next month, matching the usual feeling of pushing the page away, and a rightward one shows the previous month.

There is one interaction I have to deal with explicitly. `GestureDetector` calls `onFling` while handling `ACTION_UP`, and at that point the same up event is about to reach the grid. If the finger happens to lift inside the marked cell it went down on, that cell would fire its click and open the detail dialog on top of the month change. So when the detector reports it handled the event and the action is `ACTION_UP`, I turn it into `ACTION_CANCEL` before passing it on. Since `SimpleOnGestureListener` returns false from `onDown` and the tap callbacks, and my listener overrides only `onFling`, the detector returns true only for a recognised swipe, so ordinary taps on days are untouched.

Worked through with values: on offset 0, a fling that starts on the grid, travels 200 px left and 30 px down at -1500 px/s on a density-2 screen passes every check, assuming the conversion gives roughly 120 px for 60 dp. Today that movement does nothing; with the change it calls `changeMonth(1)`, the label shows next month, the counters are recomputed, and the grid slides in from the right. A second example: on offset -3, tapping the label today redraws the current month abruptly; now `changeMonth(0)` sees 0 greater than -3 and slides the grid in from the right, as forward movement should.

A short sideways nudge, say 40 px at density 2, falls under the distance check and is ignored, so it still behaves as a tap or nothing, exactly as now. A mostly vertical fling of 60 px across and 200 px down fails the comparison of horizontal with vertical travel and is also ignored.

I also guard against null motion events in `onFling`, since the framework can pass a null first event when the down was not observed. The detector is created at the end of `onCreate`, next to the first count, so it exists before any touch can arrive.

Bounds stay as they are: the comment in `onClick` already says there is no limit on the offset, and swiping follows the arrows, so it can also move into future months. Limiting that would be a separate decision.

Several comments need mending. The field comment on `index` says only `onClick` changes it; now only `changeMonth` does, reached from the arrows, the label and swipes. The header comment describes the offset moving only with the arrows and each move building a new adapter; it now has to mention the swipe and the slide. The remark in `onClick` about left and right shifting the offset gets a note that swipes do the same.

A test should pin down that a left fling starting on the grid advances the offset by exactly one and a right fling moves it back by one; that flings starting outside the grid, or that are short, slow or mostly vertical, leave the offset unchanged; that a fling lifting on a marked cell does not open the detail dialog; that the label tap at offset 0 changes nothing visible except the redraw; and that the counters after a swipe equal those after the same number of arrow presses.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of charging sessions read from a local database, plus monthly counts of
  * normal, full and over-long charges. A shared month offset, index, moves with the arrow buttons
- * and returns to zero when the month label is tapped. Each move builds a new grid adapter and
- * recounts the month. The adapter lays out whole Sunday-to-Saturday weeks around the chosen month
+ * or a horizontal swipe on the grid and returns to zero when the month label is tapped. Each move
+ * builds a new grid adapter, slides it in from the side the new month lies on and recounts the
+ * month. The adapter lays out whole Sunday-to-Saturday weeks around the chosen month
  * and marks each day by the status of its sessions. Tapping a marked day reloads that day's
  * sessions into a detail dialog.
  */
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -56,9 +61,25 @@
 	private ChargeHistoryDialog charge_history_dialog;
 	/**
 	 * Month offset from today's month: 0 is this month, -1 the month before, +1 the month after;
-	 * only onClick changes it.
+	 * only changeMonth changes it, whether from the arrows, the month label or a swipe on the grid.
 	 */
 	private int index = 0;
+	/**
+	 * Turns horizontal flings that start on the calendar grid into month changes.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Slide animation length in milliseconds when the grid changes month.
+	 */
+	private static final long MONTH_SLIDE_DURATION = 250;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a month swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a fling to count as a month swipe.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 200f;
 
 	private DbUtils db;
 	/**
@@ -109,6 +130,9 @@
 		db = DbUtils.create(this);
 
 		getTotalCount(DateUtil.getMonth(index));
+
+		// Swipes on the grid move between months the same way the arrow buttons do.
+		gestureDetector = new GestureDetector(this, new MonthSwipeListener());
 	}
 
 	/**
@@ -127,6 +151,33 @@
 		int count = getChargeMonthCount(intYear, intMonth);
 		tv_normal.setText(String.valueOf(count));
 
+	}
+
+	/**
+	 * 切换到指定月份并刷新日历、标题和统计
+	 * 
+	 * Moves the calendar to the given month offset and refreshes the label, grid and counts. The
+	 * grid slides in from the right when moving to a later month and from the left when moving to
+	 * an earlier one; staying on the same month redraws without sliding.
+	 * 
+	 * @param newIndex
+	 */
+	private void changeMonth(int newIndex) {
+		int oldIndex = index;
+		index = newIndex;
+		tv_date.setText(DateUtil.getMonth(index));
+		mAdapter = new DateSelectorAdapter(this.getApplicationContext(), index);
+		gridView.setAdapter(mAdapter);
+		getTotalCount(DateUtil.getMonth(index));
+
+		if (newIndex != oldIndex) {
+			// Later months enter from the right edge, earlier ones from the left.
+			float fromX = newIndex > oldIndex ? 1f : -1f;
+			Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			slide.setDuration(MONTH_SLIDE_DURATION);
+			gridView.startAnimation(slide);
+		}
 	}
 
 	/**
@@ -251,25 +302,15 @@
 			break;
 		case R.id.left_img:
 			// Left and right shift the offset by one month and rebuild the label, grid and counts
-			// from it; there is no bound on how far the offset can go.
-			index--;
-			tv_date.setText(DateUtil.getMonth(index));
-			gridView.setAdapter(new DateSelectorAdapter(this.getApplicationContext(), index));
-			getTotalCount(DateUtil.getMonth(index));
+			// from it, as swipes on the grid do; there is no bound on how far the offset can go.
+			changeMonth(index - 1);
 			break;
 		case R.id.tv_month:
 			// Tapping the month label jumps straight back to the current month.
-			index = 0;
-			tv_date.setText(DateUtil.getMonth(0));
-			gridView.setAdapter(new DateSelectorAdapter(this.getApplicationContext(), 0));
-			getTotalCount(DateUtil.getMonth(0));
-
+			changeMonth(0);
 			break;
 		case R.id.right_img:
-			index++;
-			tv_date.setText(DateUtil.getMonth(index));
-			gridView.setAdapter(new DateSelectorAdapter(this.getApplicationContext(), index));
-			getTotalCount(DateUtil.getMonth(index));
+			changeMonth(index + 1);
 			break;
 
 		case R.id.ll_full_charge:
@@ -314,6 +355,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 日历左右滑动切换月份
+	 * 
+	 * Reads horizontal flings that start on the calendar grid: a fling to the left shows the next
+	 * month and a fling to the right the previous one. Short, slow or mostly vertical flings are
+	 * ignored so taps on marked days still open their details.
+	 */
+	class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !isOnGrid(e1)) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			int minDistance = DensityUtil.dip2px(ChargeHistoryActivity.this, SWIPE_MIN_DISTANCE_DP);
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				changeMonth(index + 1);
+			} else {
+				changeMonth(index - 1);
+			}
+			return true;
+		}
+
+		/**
+		 * Whether the touch began inside the grid's bounds on screen.
+		 */
+		private boolean isOnGrid(MotionEvent e) {
+			int[] location = new int[2];
+			gridView.getLocationOnScreen(location);
+			float x = e.getRawX();
+			float y = e.getRawY();
+			return x >= location[0] && x < location[0] + gridView.getWidth() && y >= location[1] && y < location[1] + gridView.getHeight();
+		}
 	}
 
 	/**
@@ -561,6 +642,17 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the swipe detector first; when it turns the lift into a month
+		// change, the views get a cancel instead so the cell under the finger does not also treat
+		// the gesture as a tap.
+		if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Analytics session and page timing start here and are paired with the end calls in
